When a copy fails, both copy methods leave debris behind. They create the target's folders and an empty target file before copying. If the copy then reports failure or throws, the method returns null but the empty (or half-written) file and any new folders stay on disk. The next lookup under the new identifier finds a zero-byte file where a real resource should be, and retries see an existing target. A failed copy should leave the disk as it found it. Files and folders that existed before the call must not be touched.

Both overloads follow the same sequence. They check that the source exists and is a regular file. They work out the target's directory as everything before the last slash and call mkdirs on it if it is missing. They create an empty target with createNewFile when no regular file is there yet, widen permissions on the file and its parent, and then call FileUtil.copy. A false result returns null, and so does any exception, which is caught and logged.

The early source check keeps a missing source from creating anything, and a comment says so. Every failure after that point returns null and stops there. By then mkdirs may have created one or several folders, and createNewFile has put an empty file at the target path. Nothing removes them. If FileUtil.copy writes part of the content before failing, which seems likely for a stream copy, the target is also truncated. So null tells the caller nothing happened, while the disk says otherwise.

Take the first overload with the upload prefix "/data/upload", oldFile "/a/g1/x.png", guid "g1" and newGuid "g2", where "/data/upload/a" exists but "/data/upload/a/g2" does not. Today the method creates "/data/upload/a/g2/", creates an empty "x.png" in it, sets permissions, and calls copy. If copy returns false, the method returns null and "/data/upload/a/g2/x.png" stays as a zero-byte file. After the change, the same input ends with both the empty file and the "g2" folder deleted, and "/data/upload/a" untouched.

The rule I want is simple: undo exactly what this call created, and nothing else. That needs two facts recorded as the method runs. The first is whether createNewFile actually created the target. It returns true only when it made a new file, so I keep the File in a variable only in that case. If a regular file was already there, the call is overwriting, and I must not delete someone's existing file just because the overwrite failed. The second fact is which folders mkdirs is about to create. mkdirs only returns a boolean. So before calling it I walk up from the target directory while each folder does not exist, and keep the highest missing one. Everything from that folder down to the target directory is new.

The catch block needs these records too, so createdFile, dirFile and createdDir are declared before the try and start as null. dirFile used to be a local inside the try; it becomes an assignment to the outer variable. Nothing else reads it, so behaviour inside the try is unchanged.

For cleanup I add one private method that both overloads call, in the false branch before return null and in the catch block after the error is logged. It deletes createdFile if it is non-null and still exists, and logs a warning if deletion fails. Then, only when createdDir is non-null, it walks up from dirFile. It deletes each folder and stops after deleting createdDir, or at the first folder that cannot be deleted.

I rely on File.delete refusing to remove a non-empty directory, rather than deleting recursively. If another request has meanwhile written into one of the new folders, the walk stops there and that request's files survive. A recursive delete would be shorter, but it would risk exactly that damage. The worst case of the chosen approach is a few leftover empty folders, which is what happens today anyway.

Another idea is to skip the placeholder: copy first and set permissions afterwards. The comment before createNewFile explains that the empty target exists so permissions are in place before content is written. Changing that order would change when the file becomes readable, and that is not this fix. Copying to a temporary name and renaming is also possible, but the return value is computed from the target path, and a rename has platform quirks I don't want to bring into a bug fix. Recording what was created keeps every success path exactly as it is.

Edge cases. If the exception happens before createNewFile, createdFile is null and only new folders are removed. If it happens before mkdirs, createdDir is null and nothing is touched. The topmost-missing walk stops at a null parent, so a relative target path cannot throw. The cleanup walk checks for null as well. If the target existed before the call, it is left as found, possibly partly overwritten. I cannot restore its old content without keeping a backup, which is beyond this change. dirFile is built from a string with a trailing slash, and File drops that, so the parents from getParentFile line up with the folders mkdirs created. The equality check against createdDir compares paths built from the same base the same way.

The source-missing return and the success path both stay the same. The first overload still returns the part after the prefix, and the second still trims with the caller's prefix. Return values, logged texts and permission calls are the same. The only difference a caller sees is on disk after a null result. The header comment still holds: the target's directory and an empty file are still created before copying. I extend the comment on the placeholder to say it is removed when the copy does not succeed, and add a short comment where the highest missing folder is recorded.

For the second overload, with prefix "/up", oldFilePath "/src/y.png" and newFilePath "/up/b/c/y.png" where only "/up" exists: today a failed copy leaves "/up/b/c/y.png" empty. Afterwards "y.png", "c" and "b" are removed in that order, and "/up" stays.

A test should use a temporary directory and force FileUtil.copy to fail, for example by making the source unreadable after the existence check or by stubbing the copy. It should then assert that the result is null, the target file is gone, every newly created folder is gone, and pre-existing folders remain. A second case should pre-create the target file and check that a failed copy does not delete it. A third should drop an unrelated file into the new folder before the failure and check that the folder and that file survive. The success path should still return the same relative path as before.

@@ -35,6 +35,11 @@
     @Override
     public String copyFile(String oldFile,String newFile,String guid,String newGuid) {
 
+        // Kept outside the try so a failed copy can remove what this call created.
+        File createdFile = null;
+        File dirFile = null;
+        File createdDir = null;
+
         try {
             String oldLinux = "";
             String prefix = ConfigUtil.getGlobalConfigWithDefault(GlobalConfigEnum.LINUXFILEUPLOADDIR);
@@ -60,9 +65,12 @@
 
             log.info("dirPath={}",dirPath);
 
-            File dirFile  = new File(dirPath);
+            dirFile  = new File(dirPath);
 
             if(dirFile.exists() == false){
+                // The highest folder that does not exist yet; it and everything below it are
+                // removed again if the copy fails.
+                createdDir = topMissingDir(dirFile);
                 dirFile.mkdirs();
             }
 
@@ -70,8 +78,10 @@
 
             if(file.isFile() == false){
                 // An empty target is created first so its permissions can be set before the copy
-                // writes its content.
-                file.createNewFile();
+                // writes its content. It is deleted again if the copy does not succeed.
+                if(file.createNewFile()){
+                    createdFile = file;
+                }
             }
 
             // Every user may read the file and enter its folder; only the owner may write them.
@@ -89,6 +99,7 @@
 
             // 判断是否拷贝成功
             if (!isSucess) {
+                discardTarget(createdFile, dirFile, createdDir);
                 return null;
             }else {
                 log.info("资源：{}的已经复制成功.",oldFile);
@@ -100,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("复制文件抛出异常：{}",e.getMessage());
+            discardTarget(createdFile, dirFile, createdDir);
         }
 
         return null;
@@ -113,6 +125,11 @@
     @Override
     public String copyFile(String prefix,String oldFilePath,String newFilePath){
 
+        // Kept outside the try so a failed copy can remove what this call created.
+        File createdFile = null;
+        File dirFile = null;
+        File createdDir = null;
+
         try {
 
             log.info("源文件路径为：{}", oldFilePath);
@@ -127,16 +144,20 @@
 
             log.info("dirPath={}",dirPath);
 
-            File dirFile  = new File(dirPath);
+            dirFile  = new File(dirPath);
 
             if(dirFile.exists() == false){
+                createdDir = topMissingDir(dirFile);
                 dirFile.mkdirs();
             }
 
             File file = new File(newFilePath);
 
             if(file.isFile() == false){
-                file.createNewFile();
+                // Removed again if the copy does not succeed.
+                if(file.createNewFile()){
+                    createdFile = file;
+                }
             }
 
             // Sets the same permissions as the first overload, on the file and its immediate
@@ -154,6 +175,7 @@
 
             // 判断是否拷贝成功
             if (!isSucess) {
+                discardTarget(createdFile, dirFile, createdDir);
                 return null;
             }else {
                 log.info("资源：{}的已经复制成功.",oldFilePath);
@@ -164,10 +186,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("复制文件抛出异常：{}",e.getMessage());
+            discardTarget(createdFile, dirFile, createdDir);
         }
 
         return null;
 
     }
 
+    /**
+     * Returns the highest folder on the way up from dir that does not exist yet, or null when dir
+     * itself exists.
+     */
+    private File topMissingDir(File dir){
+        File top = null;
+        File current = dir;
+        while(current != null && current.exists() == false){
+            top = current;
+            current = current.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Removes what a failed copy created: the placeholder target file, if this call created it,
+     * and the folders from dir up to and including createdDir. Folders are only removed while they
+     * are empty, so anything else placed in them is left alone.
+     */
+    private void discardTarget(File createdFile, File dir, File createdDir){
+        if(createdFile != null && createdFile.exists() && createdFile.delete() == false){
+            log.warn("复制失败，未能删除占位文件：{}", createdFile.getPath());
+        }
+        if(createdDir == null){
+            return;
+        }
+        File current = dir;
+        while(current != null && current.delete()){
+            if(current.equals(createdDir)){
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
 }
